Steps 1 and 4 of the loading display look up the loading period again for every view they hide up front, although all five views belong to the same display. Do that lookup once per up-front hiding pass, so each step does less repeated work, with the same views hidden in the same order.

When step 1 or step 4 is dispatched, the code hides five views in a row, and before each one it calls run.findLoadingPeriod() again. Step 1 binds the results to period5 through period9, and step 4 to period20 through period24. Each of those locals is read for exactly one property and then dropped. The cost of a call depends on how findLoadingPeriod is implemented, but the name suggests a search, so four of the five calls are probably wasted effort on every such step.

The first result in each pass is already held in a local, so the simplest fix is to read the other four views from it: period5 for step 1 and period20 for step 4. I prefer this to storing the object in a field of the class. A field would outlive the pass and could point at a stale display if run later replaces it, whereas a local is fetched fresh on each dispatch. For the same reason I use the local only for the up-front hides and leave any later work to do its own lookup.

For step 1, the present lines call findLoadingPeriod five times while hiding imageView1, bar2, bar3, bar4 and bar5. The new lines call it once and hide the same five in that order. For step 4, the views are imageView1, imageView2, imageView3, imageView4 and bar5, and the count again falls from five to one. The one assumption is that findLoadingPeriod returns the same object throughout a pass. That is probably so, since nothing between the calls does more than hide a view, but it still has to be checked that hide() does not cause the object to be replaced.

A test should use a fake run that counts lookups and records hides. It should dispatch 1 and then 4, and expect one lookup per hiding pass and the exact hide order given above. The count has to be taken before any launched work runs, so that later lookups do not blur the result. Dispatching 1 twice should give two lookups, which confirms that nothing is kept between dispatches.

@@ -55,17 +55,13 @@
                 val period5 = run.findLoadingPeriod()
                 val imageView1 = period5.imageView1
                 imageView1.hide()
-                val period6 = run.findLoadingPeriod()
-                val bar2 = period6.bar2
+                val bar2 = period5.bar2
                 bar2.hide()
-                val period7 = run.findLoadingPeriod()
-                val bar3 = period7.bar3
+                val bar3 = period5.bar3
                 bar3.hide()
-                val period8 = run.findLoadingPeriod()
-                val bar4 = period8.bar4
+                val bar4 = period5.bar4
                 bar4.hide()
-                val period9 = run.findLoadingPeriod()
-                val bar5 = period9.bar5
+                val bar5 = period5.bar5
                 bar5.hide()
 
                 val scope = run.lifecycleScope
@@ -120,17 +116,13 @@
                 val period20 = run.findLoadingPeriod()
                 val imageView1 = period20.imageView1
                 imageView1.hide()
-                val period21 = run.findLoadingPeriod()
-                val imageView2 = period21.imageView2
+                val imageView2 = period20.imageView2
                 imageView2.hide()
-                val period22 = run.findLoadingPeriod()
-                val imageView3 = period22.imageView3
+                val imageView3 = period20.imageView3
                 imageView3.hide()
-                val period23 = run.findLoadingPeriod()
-                val imageView4 = period23.imageView4
+                val imageView4 = period20.imageView4
                 imageView4.hide()
-                val period24 = run.findLoadingPeriod()
-                val bar5 = period24.bar5
+                val bar5 = period20.bar5
                 bar5.hide()
 
                 // This is step 1's sequence moved to the last slot: after 500 ms, bar5 is shown,
